Every factory method in AutomatorMarks takes the lock on the class object, although all it does is construct a new automator and hand it back. Nothing is shared between calls, so the lock protects nothing. It only makes unrelated callers wait for each other and suggests a hazard that does not exist. Please make the factories plain, lock-free static methods, and have the class documentation say why that is enough. Names, parameters, return types and the automators handed out must stay the same. The only difference a caller may notice is that calls no longer exclude one another.

Every factory here has the same shape: a public synchronized static method whose whole body is one return statement with a constructor call. Because the methods are static, the monitor they take is the one on the AutomatorMarks class object, so all thirty-one share a single lock. A call to StkIdAutomator and a call to UomRatioAutomator have nothing in common, yet one has to finish before the other can begin.

The comment above DefDiscChrAutomator already admits as much. It says the lock is on the class object even though each body only constructs a new automator and touches no static state. A comment that explains why a keyword is pointless is a good sign that the keyword should go. Anyone reading the file today has to work out whether there is a hidden reason for the locking, and then remember to repeat the modifier on the next factory to keep the file consistent.

A lock earns its place when two threads can reach the same mutable data. I see none in these bodies. The no-argument factories read nothing at all before calling new. The four-name overloads read only their own parameters, which belong to the calling thread. The retail factories read the RETAIL_ names, which are static final strings; these never change once set, and reading them needs no monitor. The object each method returns is fresh, and at that point only the calling thread holds a reference to it.

Two threads make a concrete example. Suppose one calls StkIdAutomator() while another calls TaxRateAutomator(). Under the present lines, whichever arrives second blocks on the class monitor until the first returns, and then gets its own new TaxRateAutomator or StkIdAutomator. Under the new lines both run at once and each gets exactly the same kind of object as before. The wait disappears and the results do not move.

Arguments behave the same way. DiscChrAutomator("a", "b", "c", "d") today passes the four strings straight to the constructor in the order list price, discount text, discount number, net price. Afterwards it passes the same four in the same order, because the return statement is untouched. RetailDiscChrAutomator likewise keeps handing over the four retail names in their present order. I leave every body alone on purpose, so that a reader can confirm the behaviour by looking at the signatures only.

I considered keeping the lock and narrowing it, for instance with a separate monitor per group of factories. That would cut the waiting but keep the misleading message, and it would add machinery to guard nothing. I also considered dropping the modifier from only the factories that are used most. That is worse than either extreme, since a file where some factories lock and some do not invites the reader to look for a distinction. All of them go together or none do.

Collapsing the retail factories into calls to the four-name overloads is tempting while I am here, as both end in the same constructors. It is a different question from the locking, though, and it saves no lines, so I leave it out. Keeping to one purpose makes the result easy to check: the signatures lose one word each, and the explanation moves.

The explanation does have to move. The comment on DefDiscChrAutomator becomes false the moment the lock is gone, and it never belonged to that method in particular, since it described all of them. I take it away there and put the reasoning in the class Javadoc, saying that the factories take no lock and that each body only constructs a new automator and touches no mutable static state. I add the word mutable because the retail factories do read static constants. That also tells the next maintainer what would have to change before locking became a real question again, such as a factory that starts to cache.

There is one thing I cannot settle from the bodies alone, namely what the constructors do. If one of the automator classes filled a static table lazily in its constructor, the class lock would be protecting it by accident. That is probably not the case, given that per-instance state is the pattern the file describes, but it is worth a quick look through the constructors in the package before merging. Static initialisers are no concern, because the virtual machine already runs class initialisation once under its own lock.

For callers, the compatibility picture is simple. The synchronized modifier is not part of a method's descriptor, so code compiled against the present class links to the new one without being rebuilt. Forms across the program use these methods in the style block.addAutomator(AutomatorMarks.CustIdAutomator()), and that expression compiles and yields the same thing. Only code that itself synchronizes on AutomatorMarks.class and counts on holding off the factories, or that inspects method modifiers by reflection, could tell the difference, and I would be surprised to find either.

Memory visibility deserves a thought too, because a monitor also orders writes between threads. Here the thread that constructs the automator is the one that receives it, so it sees its own writes without help. If a caller then hands the object to another thread, the present lock does not reliably cover that hand-over either, since it is released as the factory returns and the receiving thread has no need to take it. Publishing the object safely is the caller's job both before and after.

A test should pin down what stays rather than try to time the lock. Calling a factory twice should give two distinct instances of the same class, for a no-argument factory such as StkQtyAutomator and for a four-name overload alike. A small reflective check that no public static method of the class carries the synchronized modifier would keep the keyword from creeping back by copy and paste, which is the likeliest way for it to return. A test in the same package can also check the concrete classes, including that Stkattr1Automator and Stkattr1NameAutomator still give different types.

@@ -12,6 +12,9 @@
 
 /**
  * Factory for instances of common automator usages.
+ *
+ * <p>The factories take no lock. Each body only constructs a new automator and touches no mutable
+ * static state, so there is nothing here to guard between threads.
  */
 public class AutomatorMarks {
     /**
@@ -23,23 +26,19 @@
     private static final String RETAIL_DISC_NUM = "retailDiscNum";
     private static final String RETAIL_NET_PRICE = "retailNetPrice";
 
-    /**
-     * synchronized locks on the class object, though each body only constructs a new automator and
-     * touches no static state.
-     */
-    public synchronized static Automator DefDiscChrAutomator() {
+    public static Automator DefDiscChrAutomator() {
         return new DefDiscChrAutomator();
     }
     
-    public synchronized static Automator DiscChrAutomator() {
+    public static Automator DiscChrAutomator() {
         return new DiscChrAutomator();
     }
 
-    public synchronized static Automator ListPriceAutomator() {
+    public static Automator ListPriceAutomator() {
         return new ListPriceAutomator();
     }
 
-    public synchronized static Automator NetPriceAutomator() {
+    public static Automator NetPriceAutomator() {
         return new NetPriceAutomator();
     }
 
@@ -47,15 +46,15 @@
      * Same price automator as the plain factory, wired to the retail field set, so one bean can
      * carry both a standard and a retail price set, each with its own automators.
      */
-    public synchronized static Automator RetailDiscChrAutomator() {
+    public static Automator RetailDiscChrAutomator() {
         return new DiscChrAutomator(RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE);
     }
 
-    public synchronized static Automator RetailListPriceAutomator() {
+    public static Automator RetailListPriceAutomator() {
         return new ListPriceAutomator(RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE);
     }
 
-    public synchronized static Automator RetailNetPriceAutomator() {
+    public static Automator RetailNetPriceAutomator() {
         return new NetPriceAutomator(RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE);
     }
 
@@ -63,99 +62,99 @@
      * The names go straight to the constructor in the order listPrice, discChr, discNum, netPrice.
      * Swapping two arguments would wire the wrong fields without any error.
      */
-    public synchronized static Automator DiscChrAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
+    public static Automator DiscChrAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
         return new DiscChrAutomator(listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
     }
 
-    public synchronized static Automator ListPriceAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
+    public static Automator ListPriceAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
         return new ListPriceAutomator(listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
     }
 
-    public synchronized static Automator NetPriceAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
+    public static Automator NetPriceAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
         return new NetPriceAutomator(listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
     }
 
-    public synchronized static Automator StkIdAutomator() {
+    public static Automator StkIdAutomator() {
         return new StkIdAutomator();
     }
 
-    public synchronized static Automator StkId2Automator() {
+    public static Automator StkId2Automator() {
         return new StkId2Automator();
     }
 
-    public synchronized static Automator StdCostAutomator() {
+    public static Automator StdCostAutomator() {
         return new StdCostAutomator();
     }
 
-    public synchronized static Automator CurrRateAutomator() {
+    public static Automator CurrRateAutomator() {
         return new CurrRateAutomator();
     }
 
-    public synchronized static Automator AccIdAutomator() {
+    public static Automator AccIdAutomator() {
         return new AccIdAutomator();
     }
 
-    public synchronized static Automator LocIdAutomator() {
+    public static Automator LocIdAutomator() {
         return new LocIdAutomator();
     }
 
-    public synchronized static Automator CustIdAutomator() {
+    public static Automator CustIdAutomator() {
         return new CustIdAutomator();
     }
 
-    public synchronized static Automator SuppIdAutomator() {
+    public static Automator SuppIdAutomator() {
         return new SuppIdAutomator();
     }
 
-    public synchronized static Automator TaxRateAutomator() {
+    public static Automator TaxRateAutomator() {
         return new TaxRateAutomator();
     }
 
-    public synchronized static Automator PluIdAutomator() {
+    public static Automator PluIdAutomator() {
         return new PluIdAutomator();
     }
 
-    public synchronized static Automator Stkattr1Automator() {
+    public static Automator Stkattr1Automator() {
         return new Stkattr1Automator();
     }
     
-    public synchronized static Automator Stkattr2Automator() {
+    public static Automator Stkattr2Automator() {
         return new Stkattr2Automator();
     }
     
-    public synchronized static Automator Stkattr3Automator() {
+    public static Automator Stkattr3Automator() {
         return new Stkattr3Automator();
     }
     
-    public synchronized static Automator Stkattr4Automator() {
+    public static Automator Stkattr4Automator() {
         return new Stkattr4Automator();
     }
     
-    public synchronized static Automator Stkattr5Automator() {
+    public static Automator Stkattr5Automator() {
         return new Stkattr5Automator();
     }
     
-    public synchronized static Automator Stkattr1NameAutomator() {
+    public static Automator Stkattr1NameAutomator() {
         return new Stkattr1NameAutomator();
     }
     
-    public synchronized static Automator Stkattr2NameAutomator() {
+    public static Automator Stkattr2NameAutomator() {
         return new Stkattr2NameAutomator();
     }
     
-    public synchronized static Automator DiscNumAutomator() {
+    public static Automator DiscNumAutomator() {
         return new DiscNumAutomator();
     }
     
-    public synchronized static Automator StkQtyAutomator() {
+    public static Automator StkQtyAutomator() {
         return new StkQtyAutomator();
     }
     
-    public synchronized static Automator UomQtyAutomator() {
+    public static Automator UomQtyAutomator() {
         return new UomQtyAutomator();
     }
     
-    public synchronized static Automator UomRatioAutomator() {
+    public static Automator UomRatioAutomator() {
         return new UomRatioAutomator();
     }
 
